The default feedback for an active list item is only its raised elevation and its movement with the given offsets. On API levels where elevation is left alone, nothing but the movement shows which item is active. Let anyone who creates their own DefaultUIUtil choose a size factor that the item takes on while it is active, on every API level, and that goes back to normal size when the view is cleared. Factors that are not positive finite numbers should be refused with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must behave as they do today.

The class comment sums up the feedback: an active item is raised above its siblings, and its translation follows the given offsets. The comment just before the translation calls adds an important detail, which is that there are API levels where elevation is left alone. On those, the translation is all that remains. An item that has just been picked up and has not moved yet then looks exactly like its neighbours, and nothing in this class lets a caller ask for more.

A size change fills that gap well. View scale is a plain view property like the translation already set here, so it needs no version check and works where elevation does not. Where elevation does apply, the two cues add up without interfering, because neither setter touches the other's value. A slightly larger item reads as picked up, and a slightly smaller one reads as pressed in, so I want to accept factors on both sides of one.

The choice belongs to the instance. The only way to get one today is the implicit constructor, and the shared INSTANCE is built through it. I add a constructor that takes the factor, and because declaring it removes the implicit one, I also write the no-argument constructor out so that existing calls and subclasses keep compiling. It delegates with a factor of 1, which I treat as "scaling is off". A setter would be worse: a mutable factor could change between drawing and clearing, and on a shared instance it would affect every list using it.

Being off has to mean that scale is not touched at all, rather than being set to 1. Suppose an item view rests at a scale of 0.9 for its own reasons. With INSTANCE the present code leaves it at 0.9 through drawing and clearing, and writing 1 there would quietly change that. So both the drawing step and the clearing step check that the factor differs from 1 before they do anything.

Take an instance built with 1.05 and an active frame with offsets 0 and 40. The present lines could only set the translation to 0 and 40 and would leave the scale at 1. With the new lines the translation is still 0 and 40, and both scale axes are 1.05. When clearView runs, the translation goes back to 0 and 0 as now, and both scale axes return to 1. With INSTANCE the same two calls give the same translations and no scale call.

The frames after release need a decision. onDraw is also called with isCurrentlyActive false, probably while the item settles into place. I apply the factor only on active frames and do not undo it on inactive ones, so an item drawn at 1.05 and then drawn inactive with offset 12 keeps 1.05 until it is cleared. That matches how the file header describes elevation, which is saved on an active draw and put back by clearView. A view that is only ever drawn inactive never gets the factor. Shrinking gradually during the settle would need to know how far the animation has come, and the offsets alone do not tell me that.

Restoring to exactly 1 is a deliberate limit. The original elevation is kept in a view tag under a resource id, and keeping a previous scale the same way would need another id, which means a resource outside this class. A field on the instance would be wrong, since one instance can serve several views at once. The translation is already reset to a fixed zero instead of a remembered value, so a fixed 1 for scale follows an existing habit. The constructor's documentation has to say it, because a view with its own resting scale would lose it under a scaling instance.

The factor needs checking once, at construction. Zero would make the item vanish, a negative value would mirror it, and NaN or infinity make no sense as a size. I write the test as "not greater than zero, or infinite", because NaN fails every comparison and is therefore caught by the negated form; a plain "less than or equal to zero" would let it through. Refusing early with an IllegalArgumentException that quotes the value is kinder than a strange picture during a later gesture.

Both axes always move together, so a small private helper sets them, and drawing and clearing both go through it. That way no path can enlarge one axis and forget the other. I leave the pivot alone, so the item scales around whatever pivot the view has. One visual consequence is worth knowing: a row as wide as its list will probably have its edges clipped at factors above 1, which is another reason to allow values below it.

Some comments need to follow. The shared instance is described as having no fields, which stops being true once the factor is stored, so I describe it as leaving scale alone. The remark about view tags still holds, since the factor is configuration and not per-view state. The file header and the class comment should both mention the optional scale and its reset.

Tests should pin down that a view at scale 0.9 keeps it through an active draw and a clear with INSTANCE, and that a 1.05 instance sets both axes on an active draw, holds them on a following inactive one and returns them to 1 on clear. An inactive draw alone should leave scale untouched. Construction with 0, a negative number, NaN and infinity should throw, while 0.95 should be accepted. It is worth running the scaling cases on an API level without elevation too, since that is where the option matters most.

@@ -3,7 +3,8 @@
  * the highest sibling elevation and moved by the given offsets; clearView puts back the saved
  * elevation and resets the translation to zero. The original elevation lives in a view tag between
  * onDraw and clearView, so clearView has to follow an active onDraw for that elevation to be
- * restored.
+ * restored. An instance built with an active scale also resizes the item while it is active, on
+ * every API level, and its clearView sets the scale back to 1.
  */
 package unnamed;
 
@@ -20,13 +21,49 @@
 /**
  * Default visual feedback for an active item in a {@link RecyclerView}: while active
  * it is raised above its siblings, and its translation follows the given offsets.
+ * <p>
+ * An instance can also be given an active scale, which resizes the item while it is active.
+ * This cue does not depend on elevation, so it shows on every API level.
  */
 public class DefaultUIUtil implements ItemTouchUIUtil {
 
     /**
-     * A shared instance with no fields; all per-view state is kept in view tags.
+     * Scale of an item at rest. As an active scale it means that scaling is off.
+     */
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * A shared instance that leaves the scale of items alone; all per-view state is kept in view
+     * tags.
      */
     public static final ItemTouchUIUtil INSTANCE = new DefaultUIUtil();
+
+    private final float activeScale;
+
+    /**
+     * Creates an instance that never touches the scale of an item.
+     */
+    public DefaultUIUtil() {
+        this(RESTING_SCALE);
+    }
+
+    /**
+     * Creates an instance that also resizes the item while it is active.
+     * <p>
+     * {@link #clearView(View)} sets the scale to 1, not to an earlier value, so item views should
+     * have no scale of their own. With a factor of 1 the scale is never touched.
+     *
+     * @param activeScale factor for both axes, for example 1.05f for a slightly larger item
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public DefaultUIUtil(float activeScale) {
+        // The negated comparison also catches NaN.
+        if (!(activeScale > 0f) || Float.isInfinite(activeScale)) {
+            throw new IllegalArgumentException(
+                    "activeScale must be positive and finite: " + activeScale);
+        }
+        this.activeScale = activeScale;
+    }
 
     @Override
     public void onSelected(View view) {
@@ -53,6 +90,10 @@
                 }
             }
         }
+        // An inactive frame does not undo the scale; like elevation, it stays until clearView.
+        if (isCurrentlyActive && activeScale != RESTING_SCALE) {
+            applyScale(view, activeScale);
+        }
         // Translation is applied on every API level, including those where elevation is left
         // alone.
         view.setTranslationX(dX);
@@ -70,6 +111,10 @@
                 ViewCompat.setElevation(view, (Float) tag);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        }
+        // With scaling off, a scale that the view has for other reasons is kept.
+        if (activeScale != RESTING_SCALE) {
+            applyScale(view, RESTING_SCALE);
         }
         view.setTranslationX(0f);
         view.setTranslationY(0f);
@@ -101,4 +146,12 @@
         }
         return max;
     }
+
+    /**
+     * Sets both axes together so that the item keeps its proportions.
+     */
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
